The 5G screen does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the tab named by the 5gTab intent parameter. A user who had switched to the other tab is sent back. Because the current tab is not tracked, a fragment the user switches away from also keeps the visible hint this screen gave it. The screen should restore the tab that was last shown, and only the fragment on screen should be marked visible.

Today `initViews` builds the two fragments, wires `mTabs5g` to `mVp5g`, attaches the adapter and then picks the starting tab from `tabIndex` alone. A value of 1 selects the second tab and anything else selects the first. Nothing else feeds into that choice. `onCreate` receives a `savedInstanceState` but ignores it for tab purposes, and the activity never writes anything into its saved state. So every recreation replays the original intent parameter, whatever the user did afterwards.

Take a concrete case. The screen opens with `tabIndex` 0, the user taps "4K直播" and rotates the device. The new instance runs `initViews` again, sees `tabIndex == 0`, calls `mTabs5g.setSelection(0)`, and the user is back on "超清全景". The reverse happens too. If the screen opens with `tabIndex` 1 and the user moves to the first tab, a rotation calls `setSelection(1)` again.

The cause is simple: the activity keeps no record of the tab being shown. `onTabSelected` only receives a position, acts on it and forgets it. The same gap explains the second symptom. `onTabSelected` calls `setUserVisibleHint(true)` on the fragment at the new position but never tells the fragment that was shown before that it is no longer visible. After switching from 0 to 1 and back to 0, both entries in `fragments` have been told they are visible by this code. The pager adapter may adjust hints on its own as well, which still has to be checked, but this activity's own calls are one-sided.

I want one field that holds the position of the tab on screen. I'll call it `mSelectedTab` and start it at -1 to mean nothing has been selected yet. `onTabSelected` updates it, and this solves both problems. The previous position is known when a new tab comes in, so that fragment's hint can be cleared. The current position is also available to save when the activity is about to be destroyed.

For persistence, the natural place is `onSaveInstanceState`. I'll store the position under a private bundle key, but only when `mSelectedTab` is non-negative. Before any selection there is nothing meaningful to keep, and the intent parameter should still decide. On the way back in, `onCreate` passes its `savedInstanceState` to `initViews`, and the starting tab comes from a small helper. A saved position that lies within `fragments` wins. Otherwise the old rule applies unchanged: `tabIndex == 1` gives 1, and everything else gives 0.

I considered writing the current tab back into `tabIndex` instead of adding a bundle key. That would blur two meanings. `tabIndex` is an `@IntentParam` that the router fills from the intent. If a restored instance had the field re-injected from the same intent, the stored value would be overwritten, and the problem would come back in a subtler form. A separate key in the instance state keeps the request the caller made apart from the state the user reached. The public field keeps its name and type, so nothing that routes to this screen needs to change.

I also considered reading `mVp5g.getCurrentItem()` at save time rather than tracking the tab myself. ViewPager probably restores its own current item already. But the tab indicator and the visible-hint calls are driven from `onTabSelected`, not from the pager. Restoring only the pager would leave the indicator and the tracking event out of step. Going through `setSelection` with the restored position keeps the existing path: the indicator moves, and probably `onTabSelected` fires, which sets the hint, moves the pager and logs the event just as a first open does.

Whether `setSelection` invokes the listener synchronously is something I still need to confirm. To be safe, `initViews` assigns `mSelectedTab` to the chosen start tab right after calling `setSelection`. If the listener already ran, this writes the same value. If it did not, the field is still correct for the first save and the next switch. In either case `mSelectedTab` matches the selected tab by the end of `initViews`.

Edge cases follow from these rules. A saved value outside the `fragments` range is ignored and the intent rule applies. The list has two entries, so only 0 and 1 are restored, and this guards against a future change in the number of tabs. When the same tab is selected again, `onTabSelected` must not clear the hint it is about to set. So the clearing only happens when the previous position differs from the new one and is a valid index. The first selection, with `mSelectedTab` at -1, clears nothing. The event names logged per position stay exactly as they are, and so does the order of the hint call and `setCurrentItem` for the new tab.

The comment on `tabIndex` currently says that only 1 opens the second tab. After this change that describes only a fresh open, so I'll amend it to say that a tab saved before recreation takes precedence. The remark above the adapter line about pages being ready before the starting tab is applied still holds, because the selection still happens after `setAdapter`.

With the new lines, the first example plays out differently. The screen opens with `tabIndex` 0 and the user taps the second tab, so `mSelectedTab` becomes 1 and fragment 0 has its hint cleared. On rotation, `onSaveInstanceState` stores 1. The new instance finds 1 in the bundle, which is inside the range of two fragments, and calls `setSelection(1)`, so the user stays on "4K直播". A fresh launch with no saved state and `tabIndex` 1 still opens the second tab, and one with `tabIndex` 5 still opens the first.

A test should cover several cases: recreation after switching tabs restores the switched tab, for both starting values of `tabIndex`; a fresh start with no bundle follows `tabIndex` exactly as before; and an out-of-range saved value falls back to the intent rule. It should also check that after switching from 0 to 1 the first fragment reports `getUserVisibleHint()` false, and that selecting the same tab twice leaves its hint true.

@@ -53,9 +53,14 @@
     private Unbinder                    unbinder;
     public NBSTraceUnit                 traceUnit;
     private List<BaseCarModelFragment>  fragments;
-    /**
-     * Declared as the "5gTab" intent parameter for the router. Only 1 opens the second tab; any
-     * other value, including the default 0, opens the first.
+    /** Bundle key under which the shown tab survives recreation of the activity. */
+    private static final String         STATE_SELECTED_TAB = "carmodel_5g_selected_tab";
+    /** Position of the tab currently shown, or -1 before the first selection. */
+    private int                         mSelectedTab = -1;
+    /**
+     * Declared as the "5gTab" intent parameter for the router. On a fresh open only 1 opens the
+     * second tab; any other value, including the default 0, opens the first. After recreation the
+     * tab that was shown before takes precedence over this value.
      */
     @IntentParam(name = "5gTab")
     public int tabIndex;
@@ -71,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_nr5g);
         unbinder = ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -84,7 +89,16 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; before the first selection the intent decides.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The list order matches the titles: index 0 is VR5gFragment and index 1 is
         // Live5gFragment. onTabSelected indexes this list by tab position.
         fragments = new ArrayList<>();
@@ -98,11 +112,24 @@
         // starting tab is applied.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mVp5g.setAdapter(adapter);
-        if (tabIndex == 1) {
-            mTabs5g.setSelection(1);
-        } else {
-            mTabs5g.setSelection(0);
-        }
+        int startTab = resolveStartTab(savedInstanceState);
+        mTabs5g.setSelection(startTab);
+        // Recorded here as well in case the indicator does not report the initial selection.
+        mSelectedTab = startTab;
+    }
+
+    /**
+     * Picks the tab to open. A tab saved before recreation wins when it is a valid position;
+     * otherwise tabIndex decides: 1 opens the second tab and any other value the first.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        return tabIndex == 1 ? 1 : 0;
     }
 
     /**
@@ -120,6 +147,11 @@
 
     @Override
     public void onTabSelected(int position) {
+        // The fragment that was shown before is no longer visible once another tab is chosen.
+        if (mSelectedTab >= 0 && mSelectedTab != position && mSelectedTab < fragments.size()) {
+            fragments.get(mSelectedTab).setUserVisibleHint(false);
+        }
+        mSelectedTab = position;
         fragments.get(position).setUserVisibleHint(true);
         mVp5g.setCurrentItem(position);
         if (position == 0) {
